The statistics screen keeps the day and month views as parallel pieces: two labels and two fragments whose pairing is never stated, only re-derived wherever the screen needs it. A click works out its target by comparing view ids and then compares fragments again to set each label's selected state. That makes it easy to update one half of a pair and forget the other. Each label should be tied to its fragment in a single place, with switching written once in terms of the tab. What the user sees, and how the screen is opened, must stay the same.

The screen has two tabs, and each tab is really two objects: a label the user taps and a fragment the container displays. The present fields hold these as tvDay and tvMonth on one side and dayFragment and monthFragment on the other. No line says that tvDay belongs with dayFragment. A reader has to infer it from the names and from the way the click handler happens to combine them.

That missing link is the cause of the repetition. onTabClicked receives a View, so it first translates the id back to a fragment: tv_stats_month gives monthFragment, and every other id gives dayFragment. Having found the fragment, it then goes the opposite way and compares target with dayFragment and monthFragment to decide which label is selected. The same pairing is therefore encoded three times in one short method, in two directions.

The fallback in that id check is also a little awkward. Day is chosen because the id is not the month one, not because it is the day one. With the two listeners bound today this is correct, but the knowledge of which tab was tapped already exists when the listener is attached. Discarding it there and recovering it from an id later is work the code does not need.

initViews shows the same shape. It looks up two labels, builds two fragments, then pushes currentTime into each of them on separate lines. After the transaction it sets current to dayFragment and selects tvDay, which is one fact, "day is showing", written as two statements about two unconnected fields. If the starting tab ever changes, both of them have to be changed together.

I want a small private holder, StatsTab, with a final label and a final fragment. The activity then keeps dayTab, monthTab and current, all of that type. current is the important one: it now identifies both the selected label and the visible fragment, so the switch can clear the old tab and mark the new one without asking which of the two it is. The holder stays nested and static, since nothing outside this screen has a use for it and it needs nothing from the activity.

I considered keeping the four fields and only extracting a helper that takes a label and a fragment. That shortens the handler, but current would still be just a fragment, so deselecting the old label would need either another field or the same comparisons again. I also considered a list of tabs with loops over it. For two tabs that hides the starting state, where exactly one fragment is hidden, behind indices or conditions, and the explicit transaction reads better.

Creation goes through a helper, createTab, which finds the label, seeds the fragment with currentTime and returns the pair. The order matters in one respect: currentTime has to be assigned before the helper runs, otherwise the fragments would be seeded with zero. So the assignment comes first in initViews. The first fragment now gets its time before the second one is built, whereas today both are built first. I expect that to be harmless, because both still receive the same stored value before the transaction runs.

Take a concrete click. Suppose day is showing, currentTime is 1700000000000 and the user taps the month label. Today target becomes monthFragment, tvDay gets false, tvMonth gets true, monthFragment receives 1700000000000, and the transaction hides the day fragment and shows the month one. With the new lines, showTab receives monthTab, current.label (the day label) gets false, the month label gets true, the month fragment receives 1700000000000, and the same hide and show are committed before current moves on.

Now tap the day label while day is already showing. Today target resolves to dayFragment, equals current, and the method returns before touching labels, time or fragments. Afterwards showTab receives dayTab, which is the same object as current, so it returns at the same point. Comparing by identity is sound here because each tab is created once in initViews and current is only ever assigned one of those two objects.

There is one subtle difference in how selection is maintained. The present handler sets both labels from scratch on each switch, while the new one clears only the outgoing label and selects the incoming one. With two labels that covers both of them, and the starting state agrees with it, since initViews selects the day label and sets current to the same tab. current must be updated only after the transaction has used it for the hide call, so that assignment stays last.

onSample needs no change. It only stores the timestamp, and the switch still reads currentTime at click time and hands it to the target before showing it, so a sample that arrives while one tab is active still carries over to the other. Callers are not affected either: the screen is opened through start with an activity and a user, and from one place with a plain Intent, and neither route touches these private fields. The View import loses its last use once the handler takes a tab, so it goes too.

A test should pin down behaviour that must survive the restructuring. After opening, the day label is selected and the month fragment is hidden. Tapping month flips both the labels and the fragments, and tapping day flips them back. Tapping the active tab changes nothing. Calling onSample with, say, 1700000000000 and then switching should deliver exactly that value to the newly shown fragment. The round trip is the most useful of these, because it would catch current being left pointing at the wrong tab.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -29,16 +28,17 @@
 public class StatisticsActivity extends BaseActivity implements SampleCallback {
     private static final String EXTRA_USER = "UserInfoBean";
     private UserInfoBean userInfo;
-    private DayStatsFragment dayFragment;
-    private MonthStatsFragment monthFragment;
-    private StatsFragment current;
+    private StatsTab dayTab;
+    private StatsTab monthTab;
+    /**
+     * The tab on screen: its label is the selected one and its fragment is the visible one.
+     */
+    private StatsTab current;
     /**
      * Timestamp in milliseconds shared by both tabs. It starts at the moment the page opens and is
      * replaced by each onSample call.
      */
     private long currentTime;
-    private TextView tvDay;
-    private TextView tvMonth;
 
     public static void start(Activity activity, UserInfoBean userInfo) {
         Intent intent = new Intent(activity, StatisticsActivity.class);
@@ -63,43 +63,48 @@
 
     @Override
     protected void initViews() {
-        tvDay = findViewById(R.id.tv_stats_day);
-        tvMonth = findViewById(R.id.tv_stats_month);
+        // createTab seeds each fragment with currentTime, so the time is set first.
         currentTime = System.currentTimeMillis();
-        dayFragment = DayStatsFragment.newInstance(userInfo);
-        monthFragment = MonthStatsFragment.newInstance(userInfo);
-        dayFragment.updateTime(currentTime);
-        monthFragment.updateTime(currentTime);
+        dayTab = createTab(R.id.tv_stats_day, DayStatsFragment.newInstance(userInfo));
+        monthTab = createTab(R.id.tv_stats_month, MonthStatsFragment.newInstance(userInfo));
         // Both fragments are added up front with the month one hidden. commitNow runs the
         // transaction synchronously, so current can be set right after.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_stats_container, dayFragment)
-                .add(R.id.fl_stats_container, monthFragment)
-                .hide(monthFragment)
+                .add(R.id.fl_stats_container, dayTab.fragment)
+                .add(R.id.fl_stats_container, monthTab.fragment)
+                .hide(monthTab.fragment)
                 .commitNow();
-        current = dayFragment;
-        tvDay.setSelected(true);
+        current = dayTab;
+        current.label.setSelected(true);
     }
 
     @Override
     protected void bindListeners() {
-        tvDay.setOnClickListener(this::onTabClicked);
-        tvMonth.setOnClickListener(this::onTabClicked);
+        dayTab.label.setOnClickListener(v -> showTab(dayTab));
+        monthTab.label.setOnClickListener(v -> showTab(monthTab));
     }
 
-    private void onTabClicked(View v) {
-        StatsFragment target = v.getId() == R.id.tv_stats_month ? monthFragment : dayFragment;
+    /**
+     * Pairs the label with its fragment and seeds the fragment with the shared time.
+     */
+    private StatsTab createTab(int labelId, StatsFragment fragment) {
+        TextView label = findViewById(labelId);
+        fragment.updateTime(currentTime);
+        return new StatsTab(label, fragment);
+    }
+
+    private void showTab(StatsTab target) {
         // Clicking the tab already shown does nothing, so no redundant transaction runs.
         if (target == current) {
             return;
         }
-        tvDay.setSelected(target == dayFragment);
-        tvMonth.setSelected(target == monthFragment);
+        current.label.setSelected(false);
+        target.label.setSelected(true);
         // The target is updated before it is shown, so a time recorded by onSample while the other
         // tab was active carries over.
-        target.updateTime(currentTime);
+        target.fragment.updateTime(currentTime);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(current).show(target).commitNow();
+        transaction.hide(current.fragment).show(target.fragment).commitNow();
         current = target;
     }
 
@@ -110,4 +115,17 @@
         // effect on the next tab switch.
         currentTime = timestamp;
     }
+
+    /**
+     * One tab of the page: the label that is clicked and the fragment it shows.
+     */
+    private static final class StatsTab {
+        final TextView label;
+        final StatsFragment fragment;
+
+        StatsTab(TextView label, StatsFragment fragment) {
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
 }
